HttpParameter fails with unhelpful exceptions when it is misused. toParameterString throws a bare NullPointerException for a null array or a null entry, without saying which entry. compareTo gives a generic cast failure or NullPointerException for a null argument, a foreign type or a null name. The exception types should stay as they are, but the messages should say what went wrong so bad parameter lists are quick to trace.

toParameterString walks the array and calls params[i].getNameValuePair() for each entry, putting "&" between the pairs. Its comment says that params must not be null, but nothing enforces this. A null array fails when the loop reads params.length. A null entry fails on the method call. Both end in a NullPointerException raised inside the loop, and neither says which index was null. The arrays are built by hand in several places, for example by joining OAuth parameters with request parameters. A single null entry, such as a parameter whose construction went wrong, is therefore easy to produce and tedious to find.

compareTo casts its argument straight to HttpParameter and calls mName.compareTo on the other name. Ordering by name probably matters for signing, where parameter lists get sorted. Three failures can happen here, and all of them are anonymous. A null argument gives a NullPointerException from getName(). A non-HttpParameter gives a ClassCastException whose text depends on the runtime. A null name on either side gives a NullPointerException from String.compareTo. None of these messages names the parameter involved.

I keep the exception types exactly as they are. Callers and the Comparable contract expect NullPointerException for null and ClassCastException for the wrong type. Switching to IllegalArgumentException would change behaviour that somebody may catch. The change only checks earlier and attaches a message. I considered skipping null entries in toParameterString and rejected it, because that would silently drop a parameter from a request or from a signature base. Failing loudly is the right outcome. It does cost one extra null check per entry, which is negligible. The order of output, the "&" separator and the empty-array result stay the same.

For example, toParameterString(new HttpParameter[] { a, null }) fails today somewhere in the loop with no index given. After the change it throws NullPointerException("params[1] must not be null"), and a null array gives "params must not be null". Similarly, comparing a parameter named "device_id" against the String "x" today gives a cast failure about String and HttpParameter. After the change it gives ClassCastException "Cannot compare HttpParameter \"device_id\" with java.lang.String". With a null name the message says whether "this" or the "other" parameter has it. Valid inputs are unaffected. Comparing "oauth_nonce" with "oauth_consumer_key" still returns the same String.compareTo result, and equal names still compare as 0.

The comments must follow the new behaviour. The comment in toParameterString and the javadoc on compareTo both currently describe the failures only loosely, so I rewrite them to state which exception each case raises. A test should pin down four things: the index in the null-entry message, the null-array message, the ClassCastException message naming the foreign class, and the fact that normal joining and ordering give the same strings and signs as before.

@@ -154,10 +154,16 @@
 	 * @return URI パラメタ文字列
 	 */
 	public static String toParameterString(HttpParameter[] params) {
-		// Joins pairs with "&" in array order. An empty array gives an empty string, and params
-		// must not be null.
+		// Joins pairs with "&" in array order. An empty array gives an empty string. A null array
+		// or a null element fails with a NullPointerException that says which one is missing.
+		if (params == null) {
+			throw new NullPointerException("params must not be null");
+		}
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0, size = params.length; i < size; i++) {
+			if (params[i] == null) {
+				throw new NullPointerException("params[" + i + "] must not be null");
+			}
 			if (i != 0) {
 				buf.append("&");
 			}
@@ -168,11 +174,25 @@
 
 	/**
 	 * Orders by name only, comparing UTF-16 code units, so two parameters with the same name
-	 * compare as 0 whatever their values. The argument must be an HttpParameter or the cast fails.
+	 * compare as 0 whatever their values. The argument must be a non-null HttpParameter: null gives
+	 * a NullPointerException and any other type a ClassCastException naming that type. A null name
+	 * on either side gives a NullPointerException that says which side.
 	 */
 	@Override
 	public int compareTo(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare HttpParameter \"" + mName + "\" with null");
+		}
+		if (!(obj instanceof HttpParameter)) {
+			throw new ClassCastException("Cannot compare HttpParameter \"" + mName + "\" with "
+					+ obj.getClass().getName());
+		}
+		String otherName = ((HttpParameter) obj).getName();
+		if (mName == null || otherName == null) {
+			throw new NullPointerException("Cannot compare HttpParameter names: "
+					+ (mName == null ? "this" : "other") + " parameter has a null name");
+		}
 		// 文字コードによる比較
-		return mName.compareTo(((HttpParameter) obj).getName());
+		return mName.compareTo(otherName);
 	}
 }
